The deep-link tests state that full addresses and bare paths parse alike, yet only the viber link is checked as a full address. Every other section, every link with a missing id and every thread's notification id is tried as a bare path only. A parser that mishandled full addresses for one section would go unnoticed, and a tapped link would open the wrong screen.

Check both forms for all of these. Also check that each section is recognised from each address source of a launch intent on its own. Keep every existing check, and let a failure name the link concerned.

The comment in urlsMapToTheirSections promises that full addresses and bare paths parse alike, but the seven assertions under it do not back that up. The viber link is the only one written as a full address, and sitechat, telegram, crm, leads, app update and team chat are all written as bare paths. No section is tried in both forms, so even viber says nothing about its own bare path there. The claim is a rule about every section, and the test samples it once from one side and six times from the other.

That matters because the sections carry different query parameters: phone for viber, vid for sitechat, key for telegram, id for crm, and separate flags for app update and team chat. A mistake that touches only one section in only one form is easy to imagine in a parser with that many branches. Take "/chats?tab=crm&id=c1". Today that test parses it once, bare, and it has to give Deeplink.Crm("c1"). If the same path behind the site gave null instead, every assertion in that test would still pass.

I want the list of sections to exist once, as data, and the two forms to be applied to it. So the seven links become a table of path and expected Deeplink, and a short list of origins, one empty and one the site already used in the viber assertion, supplies what goes in front of a path. A small assertion helper parses both combinations. With that, the crm example is checked bare and as a full address, and both have to equal Deeplink.Crm("c1"). The seven parses become fourteen, and the seven original ones are all among them.

The plainer alternative is to write a second assertion next to each existing one. That doubles the block, repeats every expected value, and leaves it to the next person who introduces a section to remember both lines. It also gives nothing to reuse for intents. A parameterized runner would be another route, but the class already depends on the Robolectric runner for Intent and Uri, and splitting the cases over another runner seems too much for a table of seven rows.

The missing-id cases deserve the same treatment, because they are where the channels differ most. A crm link without an id gives null, viber without a phone and sitechat with an empty vid fall back to ChatsFallback, and telegram keeps an empty key as Deeplink.Telegram(""). The helper therefore accepts a nullable expectation, so the crm case stays as strict as the assertNull it replaces. For "/chats?tab=viber" the present line asks only about the bare path; the new one requires Deeplink.ChatsFallback for the full address as well. The precedence cases below them, where teamchat beats appupdate and appupdate beats tab, are about order rather than form, and I leave them as they are.

Intents are the other way a link arrives, and the table makes them cheap to cover. A new test gives each section to an intent carrying nothing but the EXTRA_DEEPLINK_URL extra, then to one carrying nothing but the "url" extra, in both forms. A third intent carries only data. There I use just the full address, since a bare path is not a realistic data Uri and I do not want to fix behaviour for it by accident. That makes five intents per section and thirty-five in all. Each is built fresh, so no source can hide another. The checks that a "kind" of app_update wins and that an empty intent gives null remain beside it.

Notification ids follow from the same links, and a wrong id there would probably mean a notification left behind or the wrong one cleared. The viber, sitechat and telegram assertions move inside a loop over the origins, so "/chats?tab=viber&phone=1" has to give viberNotifId("1") both bare and as a full address. The two null cases after them stay as single bare checks, and I do not guess at an id for crm, whose rule these assertions do not state.

Looping has a cost: the first failing link stops its test, so later rows are not reported in that run. The helper and the checks on the two extras therefore pass the link as the assertion message, which says at once which section and which form broke, while the data check, having one form only, passes the path. The notification loop gets a message with the origin and the channel, because without it two passes through the same line would be indistinguishable.

These cases rest on parseDeeplink handing each address to the same parsing as parseDeeplinkUrl, and on notificationIdForUrl doing likewise, which is probably so but still has to be confirmed by running the class. If one fails, that is a real difference between the two forms, and the answer is to look at the parser rather than relax the table.

@@ -17,17 +17,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
 
+    // One address per section. The telegram key is percent-decoded, so "u%3A7" becomes "u:7".
+    private val sections = listOf(
+        "/chats?tab=viber&phone=380501234567" to Deeplink.Viber("380501234567"),
+        "/chats?tab=sitechat&vid=v42" to Deeplink.SiteChat("v42"),
+        "/chats?tab=telegram&key=u%3A7" to Deeplink.Telegram("u:7"),
+        "/chats?tab=crm&id=c1" to Deeplink.Crm("c1"),
+        "/chats?tab=leads" to Deeplink.Leads,
+        "/?appupdate=1" to Deeplink.AppUpdate,
+        "/chats?teamchat=1" to Deeplink.TeamChat
+    )
+
+    // What goes before a path: nothing leaves it bare, the site makes it a full address.
+    private val origins = listOf("", "https://crm.example")
+
+    // Full addresses and bare paths have to parse alike.
+    private fun assertParses(expected: Deeplink?, path: String) =
+        origins.forEach { assertEquals(it + path, expected, parseDeeplinkUrl(it + path)) }
+
     @Test
     fun urlsMapToTheirSections() {
-        // Full addresses and bare paths parse alike, and the telegram key is percent-decoded, so
-        // "u%3A7" becomes "u:7".
-        assertEquals(Deeplink.Viber("380501234567"), parseDeeplinkUrl("https://crm.example/chats?tab=viber&phone=380501234567"))
-        assertEquals(Deeplink.SiteChat("v42"), parseDeeplinkUrl("/chats?tab=sitechat&vid=v42"))
-        assertEquals(Deeplink.Telegram("u:7"), parseDeeplinkUrl("/chats?tab=telegram&key=u%3A7"))
-        assertEquals(Deeplink.Crm("c1"), parseDeeplinkUrl("/chats?tab=crm&id=c1"))
-        assertEquals(Deeplink.Leads, parseDeeplinkUrl("/chats?tab=leads"))
-        assertEquals(Deeplink.AppUpdate, parseDeeplinkUrl("/?appupdate=1"))
-        assertEquals(Deeplink.TeamChat, parseDeeplinkUrl("/chats?teamchat=1"))
+        for ((path, expected) in sections) assertParses(expected, path)
     }
 
     @Test
@@ -38,10 +48,10 @@
         assertNull(parseDeeplinkUrl("/chats"))
         // A missing id is handled per channel: crm gives null, viber and an empty sitechat id fall
         // back to the chats list, and telegram keeps an empty key.
-        assertNull(parseDeeplinkUrl("/chats?tab=crm"))
-        assertEquals(Deeplink.ChatsFallback, parseDeeplinkUrl("/chats?tab=viber"))
-        assertEquals(Deeplink.ChatsFallback, parseDeeplinkUrl("/chats?tab=sitechat&vid="))
-        assertEquals(Deeplink.Telegram(""), parseDeeplinkUrl("/chats?tab=telegram"))
+        assertParses(null, "/chats?tab=crm")
+        assertParses(Deeplink.ChatsFallback, "/chats?tab=viber")
+        assertParses(Deeplink.ChatsFallback, "/chats?tab=sitechat&vid=")
+        assertParses(Deeplink.Telegram(""), "/chats?tab=telegram")
         // teamchat wins over appupdate and tab, appupdate over tab.
         assertEquals(Deeplink.TeamChat, parseDeeplinkUrl("/chats?tab=leads&appupdate=1&teamchat=1"))
         assertEquals(Deeplink.AppUpdate, parseDeeplinkUrl("/chats?tab=leads&appupdate=1"))
@@ -66,12 +76,26 @@
     }
 
     @Test
+    fun everyIntentSourceCarriesEverySection() {
+        // Each source on its own. The intent's data is only ever given a full address.
+        for ((path, expected) in sections) {
+            for (origin in origins) {
+                assertEquals(origin + path, expected, parseDeeplink(Intent().putExtra(EXTRA_DEEPLINK_URL, origin + path)))
+                assertEquals(origin + path, expected, parseDeeplink(Intent().putExtra("url", origin + path)))
+            }
+            assertEquals(path, expected, parseDeeplink(Intent().setData(Uri.parse(origins.last() + path))))
+        }
+    }
+
+    @Test
     fun notificationIdsPerThread() {
         // Each thread's id comes from its channel's own id function; telegram without a key and
         // tabs without a thread give no id.
-        assertEquals(viberNotifId("1"), notificationIdForUrl("/chats?tab=viber&phone=1"))
-        assertEquals(siteChatNotifId("v1"), notificationIdForUrl("/chats?tab=sitechat&vid=v1"))
-        assertEquals(telegramNotifId("k"), notificationIdForUrl("/chats?tab=telegram&key=k"))
+        for (chats in origins.map { "$it/chats" }) {
+            assertEquals("$chats viber", viberNotifId("1"), notificationIdForUrl("$chats?tab=viber&phone=1"))
+            assertEquals("$chats sitechat", siteChatNotifId("v1"), notificationIdForUrl("$chats?tab=sitechat&vid=v1"))
+            assertEquals("$chats telegram", telegramNotifId("k"), notificationIdForUrl("$chats?tab=telegram&key=k"))
+        }
         assertNull(notificationIdForUrl("/chats?tab=telegram"))
         assertNull(notificationIdForUrl("/chats?tab=leads"))
         // The same key in another channel is another notification.
